The test helper can write a template only as a live one: both the header file and the body file always carry `_deleted` 'N'. The sync also delivers templates that the server has deleted, and there is no way to set that state up in a test short of hand-editing JSON files. Tests need a simple way to turn a template they already wrote into a deleted one, exactly as a later sync would leave it on disk. They also need to find the template's header and body files in order to inspect or remove them, as they already can for report files.

Today `template` builds the whole template from the given lenient JSON and stamps `_id`, `_uri`, `_deleted` as "N" and `_modified` as "2024-01-01 00:00:00". It then writes a copy without `questions` as the header and, when `withBody` is set, the whole template as the body. Both file paths are built inline by string concatenation. Nothing else in the helper touches templates again. A test that wants the deleted state must therefore know both path formats by heart and rewrite the files itself. Reports already have their location defined once, in `reportFile`.

I want one call that takes the name of a template written earlier and marks it deleted in place. That means `_deleted` becomes "Y" and `_modified` moves to a later stamp, in the header file and, if it exists, in the body file. This is what a sync run that sees a server-side deletion would probably leave behind. A template written with `withBody` false, as one of the list tests does with "pump-check", has no body file. In that case only the header changes, and the method returns the header. Otherwise it returns the rewritten whole template, which mirrors what `template` returns.

I could instead add a `deleted` flag to `template` itself. That would change the signature every current caller uses, or it would need an overload with yet another boolean. It also cannot express a template that was live first and deleted afterwards. That sequence is the interesting one, because a list screen that already showed the template has to drop it. A separate step applied after `template` covers both cases and leaves every existing call as it is.

To avoid a third copy of the path formats, I give the header and body locations the same treatment as reports: two small public methods returning `File`, one per location, built from `getTemplateHeaderDirPath` and `getTemplateDataDirPath` with the same file names as today. `template` then writes through them. `new File(dir, "TemplateHeader_" + name + ".json")` names the same file as the old concatenation with "/". Tests can also use these methods to assert that a body is absent or to delete one.

Edge cases are few. If the header file does not exist, the name was never written by `template`. I fail with an `AssertionError` that names the template rather than letting `read` hand back whatever `readJasonFromFile` gives for a missing file, which is probably null. `JSONObject.put` is inside the same try/catch that turns `JSONException` into `AssertionError`, matching the two existing methods. The new `_modified` stamp, "2024-06-01 00:00:00", is fixed and later than the one `template` writes, so any newer-wins comparison probably treats the deletion as the newer state.

As an example, take `template("pump-check", PUMP, true)` followed by the new deletion call. Today there is no such call. The header reads `_deleted` "N", `_modified` "2024-01-01 00:00:00", and so does the body. After the call, both files hold `_deleted` "Y" and `_modified` "2024-06-01 00:00:00", and the returned object still has its `questions`. With `withBody` false, only the header file changes, and the returned header has no `questions`.

The class comment should mention that deleted templates can be written as well. A test that uses this should pin down that a template deleted after being listed no longer shows among the active or archived ones. It should also check that deleting a header-only template leaves the body file absent rather than creating it.

@@ -7,8 +7,8 @@
 import java.io.File;
 
 /**
- * Test helper: template and report files under filesDir/ROS as the sync and the app write them. JSON is given in
- * org.json's lenient form (single quotes).
+ * Test helper: template and report files under filesDir/ROS as the sync and the app write them, including templates
+ * the sync has marked deleted. JSON is given in org.json's lenient form (single quotes).
  */
 public final class TemplateFiles {
     private TemplateFiles() {
@@ -24,11 +24,35 @@
                     .put("_deleted", "N").put("_modified", "2024-01-01 00:00:00");
             JSONObject header = new JSONObject(body.toString());
             header.remove("questions");
-            CommonMethods.wirteJasonInFile(CommonMethods.getTemplateHeaderDirPath(Session.app())
-                    + "/TemplateHeader_" + name + ".json", header);
+            CommonMethods.wirteJasonInFile(templateHeaderFile(name).getPath(), header);
             if (withBody) {
-                CommonMethods.wirteJasonInFile(CommonMethods.getTemplateDataDirPath(Session.app()) + "/" + name + ".json", body);
+                CommonMethods.wirteJasonInFile(templateBodyFile(name).getPath(), body);
             }
+            return body;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Marks a template written by template() as deleted the way the sync does: _deleted becomes 'Y' and _modified
+     * moves on, in the header and, when there is one, in the body. Returns the whole template, or the header when
+     * there is no body.
+     */
+    public static JSONObject deleted(String name) {
+        try {
+            File headerFile = templateHeaderFile(name);
+            if (!headerFile.exists()) {
+                throw new AssertionError("no template " + name);
+            }
+            JSONObject header = read(headerFile).put("_deleted", "Y").put("_modified", "2024-06-01 00:00:00");
+            CommonMethods.wirteJasonInFile(headerFile.getPath(), header);
+            File bodyFile = templateBodyFile(name);
+            if (!bodyFile.exists()) {
+                return header;
+            }
+            JSONObject body = read(bodyFile).put("_deleted", "Y").put("_modified", "2024-06-01 00:00:00");
+            CommonMethods.wirteJasonInFile(bodyFile.getPath(), body);
             return body;
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -57,6 +81,14 @@
         return new File(CommonMethods.getReportDataDirPath(Session.app()), name + ".json");
     }
 
+    public static File templateHeaderFile(String name) {
+        return new File(CommonMethods.getTemplateHeaderDirPath(Session.app()), "TemplateHeader_" + name + ".json");
+    }
+
+    public static File templateBodyFile(String name) {
+        return new File(CommonMethods.getTemplateDataDirPath(Session.app()), name + ".json");
+    }
+
     public static JSONObject read(File file) {
         return CommonMethods.readJasonFromFile(file.getPath());
     }
